The app keeps the cloud playlist as a bare list of file ids plus a position, and nothing keeps the two in step. Every screen that plays cloud files has to replace the list, work out the next or previous track and wrap at the ends on its own. A stale or too-large position simply fails when it is used. Playlist handling should live with the playlist state, in one place. Replacing the list, reading the current id and stepping forward or back with wrap-around should always give a valid track, or nothing when the list is empty.

Today the application object exposes `ids` as a public `List<String>` and `position` as a public int. The javadoc on `position` says it plainly: nothing here keeps it inside the list's range. There is no method that touches the pair. Every caller that starts a playlist or skips a track therefore writes both fields by hand. Nothing ties them together, so `position` can outlive a shorter list. Say `ids` is [a, b, c] and `position` is 5. Whoever calls `ids.get(position)` next gets an IndexOutOfBoundsException. The same happens with an empty list and `position` 0.

The need is a small set of operations on the cloud playlist that belong with the state itself. They are: replace the list and pick a starting index, read the current id, and move to the next or previous id with wrap-around. Each of them should leave `position` inside the list's range, or at 0 when the list is empty. Each returns null instead of throwing when there is nothing to play.

One constraint comes from how the list is used elsewhere. A playback activity takes `MyApplication.getInstance().ids` and holds on to that reference. If replacing the playlist assigned a new list object to `ids`, that activity would keep reading the old one and silently go out of step. So the new list has to replace the contents of the existing `ids` object, not the field. That also keeps the field's type and identity, so direct readers compile and behave as before.

Filling the list in place raises one edge case. A caller might pass `ids` itself, for example to reset the start index. Clearing first and then copying from the argument would empty the list. I copy the argument into a fresh `ArrayList` before clearing, which makes that case harmless. I treat a null argument as an empty playlist. That reads naturally as "nothing to play" and avoids a crash in the one method whose whole point is to reset state.

I considered making `ids` and `position` private and offering only methods. The fields are public, though, and other code reads `ids` directly, so that would break callers. It is outside what this feature needs. Instead the fields stay as they are. The comment on `position` changes to say that the playlist methods keep it in range, but that code writing the field directly still has to do so itself. The old sentence would be false once the methods exist. I also extend the comment on `ids` to say that the list object is replaced in place, and the file header gets a short mention of the navigation.

The clamping lives in one private helper. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `ids.size() - 1`. `setCloudPlaylist` uses it for the start index. `getCurrentId` uses it to repair a `position` that something else may have pushed out of range. Next and previous clamp first and then step modulo the size, which gives the wrap-around. For previous I add the size before taking the modulus so that going back from 0 lands on the last index and never on a negative one.

With [a, b, c], `position` 2 and a call to `nextId`, the position becomes (2 + 1) % 3 = 0 and the result is "a". From `position` 0, `previousId` gives (0 - 1 + 3) % 3 = 2 and returns "c". With the stale case of `position` 5 on three ids, the present lines leave any `ids.get(position)` to throw. Under the new lines, `getCurrentId` clamps to 2, stores it and returns "c". `nextId` from the same state clamps to 2 and then wraps to 0, returning "a". With an empty list, all three readers return null and do not change `position`. `setCloudPlaylist(empty, 4)` leaves `position` at 0.

A single-element list is worth a thought. Next and previous both compute an index modulo 1, which is 0, so they keep returning the one id. That is the sensible repeat behaviour and needs no special case.

Nothing else in the class changes. The OSS setup, the user handling and the device list are untouched. The local `mVoices` playlist stays as it is; it is a list of `Voice` objects with its own playback path, and folding it in would be a separate feature.

A test should pin down several things: the wrap in both directions on a three-item list, clamping of an out-of-range start index and of a stale `position`, null results on an empty list, and that passing `ids` itself to `setCloudPlaylist` keeps its contents. It should also check that a reference taken to `ids` before the call sees the new contents afterwards, since that reference-holding use is the reason for replacing the contents in place.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in the Application object: the current user, the OSS client and bucket, and
- * the cloud and local playlists. onCreate stores the instance for getInstance and starts DtLibrary
+ * the cloud and local playlists. The cloud playlist can be replaced and stepped through with
+ * wrap-around. onCreate stores the instance for getInstance and starts DtLibrary
  * with a Stetho network interceptor. It then restores the last user, and builds the OSS client
  * only when an endpoint and a bucket are saved.
  */
@@ -44,10 +45,11 @@
      */
     public OSS oss;
 
-    //云端播放列表(文件 id)和当前位置
+    //云端播放列表(文件 id)和当前位置; 替换列表时只替换内容, 列表对象不变
     public List<String> ids = new ArrayList<>();
     /**
-     * Current index into ids; nothing here keeps it inside the list's range.
+     * Current index into ids. The playlist methods below keep it inside the list's range (0 when
+     * the list is empty); code that writes the field directly must do so itself.
      */
     public int position;
 
@@ -85,6 +87,54 @@
     }
 
     /**
+     * 替换云端播放列表并从 startIndex 开始, 越界的 startIndex 会被限制到列表范围内
+     */
+    public void setCloudPlaylist(List<String> newIds, int startIndex) {
+        // Copy first: the caller may pass ids itself, and clearing would empty it.
+        List<String> copy = new ArrayList<>();
+        if (newIds != null) {
+            copy.addAll(newIds);
+        }
+        ids.clear();
+        ids.addAll(copy);
+        position = clampPosition(startIndex);
+    }
+
+    /**
+     * 当前播放的文件 id, 列表为空时返回 null
+     */
+    public String getCurrentId() {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        position = clampPosition(position);
+        return ids.get(position);
+    }
+
+    /**
+     * 移到下一首, 到末尾后回到第一首; 列表为空时返回 null
+     */
+    public String nextId() {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        position = (clampPosition(position) + 1) % ids.size();
+        return ids.get(position);
+    }
+
+    /**
+     * 移到上一首, 在第一首时回到最后一首; 列表为空时返回 null
+     */
+    public String previousId() {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int size = ids.size();
+        position = (clampPosition(position) - 1 + size) % size;
+        return ids.get(position);
+    }
+
+    /**
      * 用保存的 endpoint 和 bucket 建立 OSS 客户端, 没有保存时不建立
      */
     public void getOssBaseParams() {
@@ -101,4 +151,12 @@
         oss = new OSSClient(this, endpoint, credentialProvider);
         bucket = bucketName;
     }
+
+    //把下标限制在 ids 的范围内, 列表为空时为 0
+    private int clampPosition(int index) {
+        if (ids.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, ids.size() - 1);
+    }
 }
